Zooming the map feels heavier than it should once the database holds many points of interest. Every whole zoom step walks the entire POI list and compares type strings for each entry, even when the map points are already shown or already hidden. Showing or hiding any single category from the menu does the same full scan. Work should happen only when visibility actually changes, and should touch only the POIs of the requested type. The same POIs must stay visible as today at every zoom level and for every category.

The camera listener in setUpOptions fires on every camera movement. It truncates the zoom to an int, and when that int differs from the stored `zoom` it calls either aniadirPOIsAlMapa or quitarPOIsAlMapa with Params.TIPO_PUNTO_MAPA. Both methods loop over every element of `pois`. For each one they compare its type against the requested type, and for TIPO_PUNTO_MAPA they also do a `contains` check. A pinch from zoom 13 to 16 crosses three whole levels. Each level triggers a full scan plus a muestraPOI call on every map point. All three calls land on the same side of Params.ZOOM_MOSTRAR_POIS, so only the first one could change anything.

There are two causes. The listener reacts to every level change instead of to crossings of the threshold. And the show and hide methods have no way to find POIs of a given type except a linear scan with string comparisons. The list is fixed for the life of the view: it is only replaced in cargarPOIs, on each onCreateView. So the grouping by type can be computed once there and reused for every call.

For the listener I plan to remember whether the map points are currently shown. I will use a Boolean field that stays null until the first decision. The listener computes `zoom>Params.ZOOM_MOSTRAR_POIS` and calls the show or hide method only when that value differs from the stored one, or when nothing has been decided yet. The flag is set inside aniadirPOIsAlMapa and quitarPOIsAlMapa whenever the type is TIPO_PUNTO_MAPA, the same way every other category flag is set there. A caller that shows or hides map points directly therefore cannot leave the listener out of sync.

The null start matters because of how things start up. The camera is moved before the listener is installed, so the first onCameraChange probably arrives at 9 or 13 with `zoom` still 0. The old code acts on that first event either way, and at a low zoom it calls quitarPOIsAlMapa once. A plain boolean initialised to false would skip that first hide. That only matters if some shown POI type happens to contain the map-point substring, but keeping the first event unconditional costs nothing and keeps behaviour identical.

Recreation is the other edge case. When the view is rebuilt, cargarPOIs loads fresh POI objects that have no markers. The old listener would re-show them on the next whole-level change. With the new flag, a crossing would be needed, and at a high zoom the fresh points would not appear. So rebuilding the index resets the flag to null, and the next camera change decides again. That is no worse than today, where `zoom` also persists across recreation.

For the lookup, I group POIs by getTipo() into a HashMap of lists, and also keep a separate list of POIs whose type contains Params.TIPO_PUNTO_MAPA. A small helper returns that separate list for TIPO_PUNTO_MAPA and the exact-type bucket for anything else, with an empty list for unknown types. The matching rule is unchanged. For TIPO_PUNTO_MAPA the old condition already accepted any type containing the string, and an exact match is a special case of that. For every other type it required compareTo to return 0, which is the same as the HashMap's equals lookup. Within each list, POIs keep their order from `pois`, so markers are shown and hidden in the same order as before.

I considered sorting `pois` by type, or caching the last scan result. Sorting would still need a search and would reorder the list that onInfoWindowClick walks. Caching would not help the menu calls for other categories. Bucketing once at load time is simple and serves every caller of the two public methods, whose signatures stay as they are.

Null entries are skipped while the index is built. quitarPOIsAlMapa already skipped them. aniadirPOIsAlMapa, however, evaluated the TIPO_PUNTO_MAPA branch even for a null entry: `A || B && C` parses as `A || (B && C)`, so a null POI combined with a map-point request reached getTipo() on null. After the change that crash cannot happen. That is the only observable difference, and it removes a failure rather than a result. aniadirPOIsRutaAlMapa stays as it is: it runs once per view creation and has its own route condition, so it is not on the hot path.

Two examples show the effect. Zooming in one level at a time from 13 to 16 with the points already shown: before, three full scans and three rounds of muestraPOI on every map point, which probably also means redundant marker work inside POI. After, zero calls, because the flag is already true. Going from 10 to 13, assuming a threshold of 11 as the listener's comment suggests: the step to 11 stays at or below the threshold, same as the stored false, so nothing happens. The step to 12 crosses it, so aniadirPOIsAlMapa runs once over only the map-point list. The step to 13 does nothing.

A test should pin down several things. Showing and hiding a type affects exactly the POIs that the old predicate matched, including mixed types that contain the map-point string. Repeated zoom steps on one side of the threshold leave visibility unchanged and do not invoke the show or hide path. The first camera event always applies the correct state. After cargarPOIs runs again, the next camera change shows the fresh map points when the zoom is above the threshold.

@@ -39,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapaFragment extends Fragment{
 	
@@ -80,6 +81,12 @@
 	
 	//Array global con todos los pois de la bbdd
 	private ArrayList<POI> pois=new ArrayList<POI>();
+	//Índice de los pois por tipo, para no recorrer todo el array al mostrar u ocultar
+	private HashMap<String, ArrayList<POI>> poisPorTipo=new HashMap<String, ArrayList<POI>>();
+	//Pois cuyo tipo contiene TIPO_PUNTO_MAPA
+	private ArrayList<POI> puntosMapa=new ArrayList<POI>();
+	//Si se muestran los puntos del mapa; null hasta que el listener de cámara decide
+	private Boolean mostrandoPuntosMapa=null;
 
 	//Punto que indica la posición de salida
 	private LatLng posGR247=new LatLng(38.043765,-2.788010);
@@ -240,11 +247,15 @@
 			    // nothing, and reaching 12.0 shows the map points.
 			    if((int)position.zoom!=zoom){
 			    	zoom=(int) position.zoom;
-			    	if(zoom>Params.ZOOM_MOSTRAR_POIS){
-			    		aniadirPOIsAlMapa(Params.TIPO_PUNTO_MAPA);
-			    	}else{
-			    		quitarPOIsAlMapa(Params.TIPO_PUNTO_MAPA);
-			    		
+			    	// Only crossing ZOOM_MOSTRAR_POIS (or the first decision) changes what is
+			    	// shown, so the POIs are touched only then.
+			    	boolean mostrar=zoom>Params.ZOOM_MOSTRAR_POIS;
+			    	if(mostrandoPuntosMapa==null || mostrandoPuntosMapa.booleanValue()!=mostrar){
+				    	if(mostrar){
+				    		aniadirPOIsAlMapa(Params.TIPO_PUNTO_MAPA);
+				    	}else{
+				    		quitarPOIsAlMapa(Params.TIPO_PUNTO_MAPA);
+				    	}
 			    	}
 			    }
 				
@@ -444,6 +455,40 @@
 		databaseAdapter.open();
 	    pois=databaseAdapter.recuperaListadoPOIs();				
 		databaseAdapter.close();
+		indexarPOIs();
+	}
+
+	/**
+	 * Agrupa los POIs por tipo para que mostrarlos u ocultarlos no recorra el array completo
+	 */
+	private void indexarPOIs(){
+		poisPorTipo=new HashMap<String, ArrayList<POI>>();
+		puntosMapa=new ArrayList<POI>();
+		for(int i=0;i<pois.size();i++){
+			POI poi=pois.get(i);
+			if(poi==null)
+				continue;
+			ArrayList<POI> delTipo=poisPorTipo.get(poi.getTipo());
+			if(delTipo==null){
+				delTipo=new ArrayList<POI>();
+				poisPorTipo.put(poi.getTipo(), delTipo);
+			}
+			delTipo.add(poi);
+			if(poi.getTipo().contains(Params.TIPO_PUNTO_MAPA))
+				puntosMapa.add(poi);
+		}
+		// Los POIs nuevos no tienen marcadores: el próximo cambio de cámara vuelve a decidir.
+		mostrandoPuntosMapa=null;
+	}
+
+	/**
+	 * POIs de un tipo: el tipo exacto o, para TIPO_PUNTO_MAPA, cualquier tipo que lo contenga
+	 */
+	private ArrayList<POI> poisDelTipo(String tipoPOI){
+		if(tipoPOI.compareTo(Params.TIPO_PUNTO_MAPA)==0)
+			return puntosMapa;
+		ArrayList<POI> delTipo=poisPorTipo.get(tipoPOI);
+		return delTipo!=null ? delTipo : new ArrayList<POI>();
 	}
 	
 	/**
@@ -474,12 +519,13 @@
 	 * Quitar los POIs del mapa según su tipo
 	 */
 	public void quitarPOIsAlMapa(String tipoPOI){
-		for(int i=0;i<pois.size();i++){
-			// The match is either an exact type or, for TIPO_PUNTO_MAPA, any type containing it as
-			// a substring. Null entries are skipped.
-			if(pois.get(i)!=null && (pois.get(i).getTipo().compareTo(tipoPOI)==0 || ((tipoPOI.compareTo(Params.TIPO_PUNTO_MAPA)==0) && (pois.get(i).getTipo().contains(tipoPOI)))))
-		        pois.get(i).ocultaPOI();
-		}
+		// The match is either an exact type or, for TIPO_PUNTO_MAPA, any type containing it as
+		// a substring. Null entries were left out of the index.
+		ArrayList<POI> delTipo=poisDelTipo(tipoPOI);
+		for(int i=0;i<delTipo.size();i++)
+		    delTipo.get(i).ocultaPOI();
+		if(tipoPOI.compareTo(Params.TIPO_PUNTO_MAPA)==0)
+			mostrandoPuntosMapa=Boolean.FALSE;
 		// Flags are updated even when no POI of that type exists.
 		if(tipoPOI.compareTo(Params.TIPO_HOTEL)==0)
 			mostrandoHoteles=false;
@@ -523,12 +569,12 @@
 	 * Mostrar los POIs según su tipo
 	 */
 	public void aniadirPOIsAlMapa(String tipoPOI){
-		for(int i=0;i<pois.size();i++){
-			// This uses the same matching rule as quitarPOIsAlMapa.
-			if((pois.get(i)!=null && pois.get(i).getTipo().compareTo(tipoPOI) == 0)||
-					(tipoPOI.compareTo(Params.TIPO_PUNTO_MAPA)==0) && (pois.get(i).getTipo().contains(tipoPOI)))
-		        pois.get(i).muestraPOI(mMap);
-		}
+		// This uses the same matching rule as quitarPOIsAlMapa.
+		ArrayList<POI> delTipo=poisDelTipo(tipoPOI);
+		for(int i=0;i<delTipo.size();i++)
+		    delTipo.get(i).muestraPOI(mMap);
+		if(tipoPOI.compareTo(Params.TIPO_PUNTO_MAPA)==0)
+			mostrandoPuntosMapa=Boolean.TRUE;
 		if(tipoPOI.compareTo(Params.TIPO_HOTEL)==0)
 			mostrandoHoteles=true;
 		if(tipoPOI.compareTo(Params.TIPO_PENSION)==0)
